Direction buttons on a user-defined joypad panel don't send real keys. The screen has a table that turns the labels Left, Right, Up, Down and Center into key strings, with Center meaning the return key. Only the built-in player panel receives that table. A custom panel whose buttons are labelled "Left" or "center" therefore sends the bare label as the key code, and the remote side gets nothing useful. Direction labels should produce the same keys no matter which panel the button sits on. Small differences in case or stray spaces in hand-typed labels should be tolerated. All other commands must go out exactly as they do today.

The joypad screen builds a `HashMap` called `mTranslationMap` in `fillTranslationMap`. It maps the labels "Left", "Right", "Up", "Down" and "Center" to key strings read from resources, and "Center" goes to `R.string.KEY_RETURN`. The field's own comment says the map is shared by every panel. In practice it only reaches `PlayerControlPanel` instances. One is the panel found in the layout, which gets the map through `pcp.setTranslationMap` at the end of `onCreate`. The other is the fresh panel that `btnDefClick` builds, which gets the same call.

The user panel takes a different path. `btnUserClick` obtains it from `UserPanelFactory.getUserCustomPanel` and passes it straight to `setContent` with `btnCommandClick`. Nothing hands it the map. When one of its buttons is pressed, `btnCommandClick` casts the view to `ICommandButton` and calls `sendCommand`. `sendCommand` then copies `btn.getCommand()` unchanged into `KeyboardCommand.KeyCode`. So whatever the user typed as the button's command is what goes over the wire.

Take a custom button whose command is "Left". Today `KeyCode` becomes the literal "Left". After the fix it becomes the value of `getString(R.string.KEY_LEFT)`, which is what the player panel's left button is meant to produce. The same holds for "Center", which should become the return key string and currently goes out as "Center".

I could push the map into the user panel when it is created. That depends on what `getUserCustomPanel` returns. It is typed as a plain `View`, so there is no `setTranslationMap` to call on it. It could also be a tree of unrelated button types that each need the map.

The one point every button press passes through is `sendCommand`. Translating there covers the user panel, any panel added later, and even stray `ICommandButton`s that `setButtonsListeners` wires up in the main layout. That is why I translate at send time, in a small private helper that `sendCommand` calls on `btn.getCommand()`.

The obvious worry is double translation for the player panels. `PlayerControlPanel` probably already uses the map to produce key strings from its own `getCommand`. If so, `sendCommand` receives a key string such as the one behind `KEY_LEFT` rather than "Left". The helper looks that up, finds no entry because the map's keys are the five labels, and returns the command unchanged. A second pass is therefore harmless as long as no key string is spelled like one of the labels, and given what those resources hold that is practically impossible. If the player panel does not translate on its own, it now also benefits. Either way its output should stay correct.

User-defined labels are typed by hand, so "left" or "Left " would be normal. The map must keep its exact keys, because the player panel probably looks entries up by exact name and I do not want to change what it receives.

The helper therefore first trims the label and tries an exact `get`. If that misses, it walks the entries with `equalsIgnoreCase` on the trimmed label. With only five entries, the linear pass costs nothing worth avoiding.

Anything that matches no label comes back exactly as it was passed in, not trimmed. Today a custom key command like "A" or one with deliberate spaces is sent verbatim, and it must stay that way. Only the five direction labels change meaning.

A `null` command is returned as `null`, so `KeyCode` is assigned exactly what it gets today in that case. I also return the command untouched if `mTranslationMap` is still `null`. That cannot happen after `onCreate`, but it keeps the helper from inventing behaviour if it were ever reached earlier. The helper assumes `getCommand()` yields a `String`, which is probably so given that the map it feeds is `String` to `String`.

Besides the helper and the call in `sendCommand`, a few other things have to change. I need `java.util.Map` for `Map.Entry` in the loop. The field comment now claims more than is true and should say the map is given to player panels and consulted on every send. The comment in `onCreate` about the map having to exist first should mention that sending also depends on it. The comment in `btnUserClick` should state that its buttons get their direction labels translated when the command is sent, not through a map of their own. The comment in `sendCommand` about building `KeyboardCommand` objects instead of using `getCommand` stays, with a sentence added about the translation.

Nothing else about a click changes. The `ClassCastException` path in `btnCommandClick` still produces a toast, `mNetworkSender.sendVoidCommand` is still the only call that sends, and `getCommand` still returns `null`.

A test should pin down several cases. A button with command "Left" sends the `KEY_LEFT` string. "center" with a trailing space sends the `KEY_RETURN` string. "Up" from a player panel that already translated still sends the `KEY_UP` string. An unrelated command such as "A" is sent byte for byte as before. A `null` command still leads to a `KeyboardCommand` whose `KeyCode` is `null`.

@@ -21,6 +21,7 @@
 import com.selnovel.remotecontrol.utils.UserPanelFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JoyPad extends ControlActivity{
 
@@ -30,8 +31,9 @@
 	private View mContentView = null;
 	/**
 	 * Maps the direction labels Left, Right, Up, Down and Center to key strings from resources,
-	 * with Center going to the return key; it is filled once in onCreate and shared by every
-	 * panel.
+	 * with Center going to the return key; it is filled once in onCreate, handed to every
+	 * player panel and also consulted for every command sent, so that buttons on a user-defined
+	 * panel that carry a direction label send the matching key as well.
 	 */
 	private HashMap<String,String> mTranslationMap = null;
 	
@@ -51,7 +53,7 @@
 
 		initHeaderPanel();
 		// The map has to exist before the lines below hand it to the player panel found in the
-		// layout.
+		// layout, and before any button is clicked, since sendCommand translates through it.
 		fillTranslationMap();
 		PlayerControlPanel pcp = (PlayerControlPanel)mContentHolder.findViewById(R.id.playerControlPanel);
 		pcp.setTranslationMap(mTranslationMap);
@@ -66,11 +68,35 @@
 		mTranslationMap.put("Center", getString(R.string.KEY_RETURN));
 	}
 	
+	/**
+	 * Turns a direction label carried by a button into the key string it stands for. The label is
+	 * trimmed and matched first exactly and then without regard to case, because labels on
+	 * user-defined panels are typed by hand. Any other command, including one that is already a
+	 * key string, is returned unchanged.
+	 */
+	private String translateCommand(String command){
+		if(command == null || mTranslationMap == null){
+			return command;
+		}
+		String label = command.trim();
+		String key = mTranslationMap.get(label);
+		if(key != null){
+			return key;
+		}
+		for(Map.Entry<String, String> entry : mTranslationMap.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(label)){
+				return entry.getValue();
+			}
+		}
+		return command;
+	}
+	
 	private void sendCommand(ICommandButton btn){
 		// Commands are built here as KeyboardCommand objects rather than through getCommand, which
-		// returns null for this screen.
+		// returns null for this screen. Direction labels are translated to key strings here so that
+		// every panel, not only the player panel, sends real key codes.
 		KeyboardCommand kbc = new KeyboardCommand(this);		
-		kbc.KeyCode = btn.getCommand();
+		kbc.KeyCode = translateCommand(btn.getCommand());
 		mNetworkSender.sendVoidCommand(kbc);
 	}
 	
@@ -82,6 +108,8 @@
 	
 	public void btnUserClick(View source){
 		// The user panel is built on first use and the same view is reused on later clicks.
+		// Its buttons get no translation map of their own; direction labels on them are
+		// translated when the command is sent.
 		if(mUserPanel == null){
 			mUserPanel = new UserPanelFactory(JoyPad.this).getUserCustomPanel(DataProvider.MEDIA_TYPE_JOYPAD);
 		}
